The shared test recorder can only wait for the first time an event is heard. Tests that expect an event to repeat, such as a retried error or a room error that fires twice, must read the public list directly. That read happens outside the recorder's lock while listener threads may still be writing to it, so the result depends on timing. Events that carry a code or an id also cannot be awaited unless the exact text is known beforehand. Tests need to wait for a given count, wait for an event by its leading part, read counts and copies safely, and assert exact counts. They also need a way to check that nothing more of an event arrives during a quiet window. All of this should share one timeout.

The recorder collects every callback as a string in `seen`, appending under the object's lock in `add` and calling `notifyAll`. `await(String)` holds the same lock, checks `seen.contains(event)`, and waits with a 15 second deadline. It fails with "not heard: " plus the event and the whole list. `waitFor` is a separate polling helper with its own 15000 ms deadline and a 20 ms sleep. `assertOrder` looks only at each event's first index.

The gap is in what a test can ask for. `contains` answers whether the event was heard once. Some events in this program repeat on purpose. The call tests count three "error:-2" entries, and the room tests count two "roomError:5" entries. They do this with `Collections.frequency` over the public `seen` list. That read is not synchronized, and the listener callbacks arrive on other threads, so the count is a data race on an `ArrayList`. If the third error has not arrived yet, nothing in the recorder lets the test wait for it. `await("error:-2")` returns as soon as the first one lands.

Take seen = ["error:-2"] at the moment a test wants three of them. Today `await("error:-2")` returns at once, and a frequency check right after gives 1, even though two more errors may be a few milliseconds away. With a counted wait, `await("error:-2", 3)` keeps waiting on the monitor. After the next two `add` calls, seen = ["error:-2", "error:-2", "error:-2"] and the check `Collections.frequency(seen, event) >= 3` holds, so the wait returns. If only two ever arrive, it fails after the timeout with "not heard: 3 x error:-2 in [error:-2, error:-2]".

The second gap is events whose text ends in a value: "connectionError:" plus a code, "info:" plus a JSON object, "streamRemoved:" or "streamMedia:" plus a stream id. A test that wants to wait for a connection error of any code today has to guess the code or fall back to `waitFor` with a hand-written scan of the list. That scan is also racy. A prefix wait that returns the whole first matching string lets the test wait first and then inspect the value. For seen = ["connected", "connectionError:401"], `awaitPrefix("connectionError:")` returns "connectionError:401". Today there is no way to get that string except by reading the list off the lock.

I want all waits to share one loop rather than copying the deadline arithmetic three times. A private synchronized `awaitUntil(String what, BooleanSupplier heard)` holds the loop that `await` has today. It computes the deadline, checks the condition, fails with "not heard: " + what + " in " + seen, and otherwise calls `wait(left)`. The existing `await(String)` passes the event itself as `what`, so its failure text stays exactly as it is now. The new overloads describe themselves differently: "3 x event" for counts and "prefix*" for prefixes. Making the helper synchronized costs nothing because the monitor is reentrant. It also keeps `wait` legal even if someone later calls the helper from an unsynchronized method.

The code already suggests another option: reuse `waitFor` with a lambda over `seen`. I reject it. `waitFor` polls without the lock, so the lambda would read the list unsafely, which is the very problem here. It also sleeps a fixed 20 ms, while `add` already wakes waiters directly. `waitFor` stays for conditions on other objects, such as a publisher's peer connection being null. Its deadline should come from the same place as the waits, so I introduce a public `TIMEOUT_MS` constant set to 15000 and use it in both. Its comment and the `await` javadoc now refer to the constant instead of restating 15 seconds.

For safe reads I add `count(String)` and `snapshot()`, both synchronized. `count` returns the frequency under the lock. `snapshot` returns a fresh `ArrayList` copy that the test can index or print without racing the listeners. `seen` stays public and unchanged, because existing tests read it and must keep compiling. I extend its comment to say that readers should prefer these accessors while callbacks may still be arriving. The existing sentence about writes going only through `add` is still true.

On the assertion side I add `assertCount(String, int)`. It asserts under the lock that the frequency equals the expected number, and its message includes the list. This is stricter than a bare frequency check because the read is consistent. Paired with the counted wait, it lets a test wait for at least three and then assert exactly three.

I also add `assertQuiet(String, long)`. It records how many times the event has been heard so far, then waits on the monitor until the given number of milliseconds has passed. It fails as soon as the count rises. Every `add` wakes it, so it notices a new occurrence at once rather than at the end of the window. It is a new check that something does not keep repeating after a test has seen enough, for example a retry loop that should have stopped. Counting from the moment of the call means earlier occurrences do not trip it.

For edge cases: `await(event, times)` with times below 1 is meaningless, because the condition would hold immediately and hide a mistake in the test. I reject it with an `IllegalArgumentException`. A prefix of "" would match the first event of any kind. That is allowed but odd, and I do not special-case it. `awaitPrefix` scans in insertion order, so it returns the earliest match, in line with how `assertOrder` uses first occurrences. After the wait succeeds, the second call to the private lookup runs under the same lock hold, so it cannot return null.

Nothing existing changes behaviour. `await(String)` keeps its name, signature, deadline and failure text. `assertOrder` is untouched. The listener methods still produce the same strings. `calls` and `streams` still receive objects before the matching `add`. The new overload `await(String, int)` cannot be confused with the one-argument form at any existing call site. The imports need `assertEquals`, `assertFalse` and `java.util.Collections`.

A test of the recorder itself should pin down four things. First, `await(e, 2)` does not return after one `add` of e from another thread but does return after the second. Second, a count wait that is never satisfied fails with the "N x e" wording. Third, `awaitPrefix("streamRemoved:")` returns the full string with the id. Fourth, `assertQuiet` fails when another thread adds the event inside the window but passes when the event was only heard before the call.

@@ -1,5 +1,7 @@
 package com.milatro;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -14,6 +16,7 @@
 import com.milatro.listener.StatusListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -26,7 +29,8 @@
 public class Events implements MilatroClient.MilatroConnectionListener, MilatroCall.MilatroCallListener,
         StatusListener, MilatroRoomListener, MilatroStream.MilatroStreamListener {
     /**
-     * Written only through add, which holds this object's lock and wakes await.
+     * Written only through add, which holds this object's lock and wakes await. While listeners may
+     * still fire, read it through count or snapshot, which take the same lock.
      */
     public final List<String> seen = new ArrayList<>();
     /**
@@ -34,6 +38,10 @@
      */
     public final LinkedBlockingQueue<MilatroCall> calls = new LinkedBlockingQueue<>();
     public final LinkedBlockingQueue<MilatroStream> streams = new LinkedBlockingQueue<>();
+    /**
+     * How long waitFor and every await keep trying before they fail the test.
+     */
+    public static final long TIMEOUT_MS = 15000;
 
     static {
         // AndroidAsync 2.1.6 can lose a wakeup that another thread posts (its selectNow clears it), so a room's
@@ -85,8 +93,8 @@
     }
 
     public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
-        // Polls every 20 ms and fails once 15 seconds have passed.
-        long end = System.currentTimeMillis() + 15000;
+        // Polls every 20 ms and fails once TIMEOUT_MS has passed.
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 fail("not seen: " + what);
@@ -102,15 +110,62 @@
     }
 
     /**
-     * wait releases the lock so add can run on other threads. Fails after 15 seconds, listing
+     * How many times event has been heard so far, read under the lock that add holds.
+     */
+    public synchronized int count(String event) {
+        return Collections.frequency(seen, event);
+    }
+
+    /**
+     * A copy of everything heard so far, safe to read while listeners keep adding.
+     */
+    public synchronized List<String> snapshot() {
+        return new ArrayList<>(seen);
+    }
+
+    /**
+     * wait releases the lock so add can run on other threads. Fails after TIMEOUT_MS, listing
      * everything heard.
      */
     public synchronized void await(String event) throws InterruptedException {
-        long end = System.currentTimeMillis() + 15000;
-        while (!seen.contains(event)) {
+        awaitUntil(event, () -> seen.contains(event));
+    }
+
+    /**
+     * Waits until event has been heard at least times times, for events that repeat such as
+     * retried errors. Fails after TIMEOUT_MS, listing everything heard.
+     */
+    public synchronized void await(String event, int times) throws InterruptedException {
+        if (times < 1) {
+            throw new IllegalArgumentException("times must be at least 1: " + times);
+        }
+        awaitUntil(times + " x " + event, () -> Collections.frequency(seen, event) >= times);
+    }
+
+    /**
+     * Waits for the first event that starts with prefix and returns it whole, for events that
+     * end in a code or an id. Fails after TIMEOUT_MS, listing everything heard.
+     */
+    public synchronized String awaitPrefix(String prefix) throws InterruptedException {
+        awaitUntil(prefix + "*", () -> firstWithPrefix(prefix) != null);
+        return firstWithPrefix(prefix);
+    }
+
+    private String firstWithPrefix(String prefix) {
+        for (String event : seen) {
+            if (event.startsWith(prefix)) {
+                return event;
+            }
+        }
+        return null;
+    }
+
+    private synchronized void awaitUntil(String what, BooleanSupplier heard) throws InterruptedException {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        while (!heard.getAsBoolean()) {
             long left = end - System.currentTimeMillis();
             if (left <= 0) {
-                fail("not heard: " + event + " in " + seen);
+                fail("not heard: " + what + " in " + seen);
             }
             // A wakeup may be spurious or for another event, so the loop rechecks and recomputes
             // the time left.
@@ -128,6 +183,30 @@
             int index = seen.indexOf(event);
             assertTrue(event + " out of order in " + seen, index > last);
             last = index;
+        }
+    }
+
+    /**
+     * Needs event to have been heard exactly expected times so far.
+     */
+    public synchronized void assertCount(String event, int expected) {
+        assertEquals(event + " count in " + seen, expected, Collections.frequency(seen, event));
+    }
+
+    /**
+     * Needs no further occurrence of event during the next millis milliseconds. Earlier ones do
+     * not count. Fails as soon as one arrives, since add wakes this wait.
+     */
+    public synchronized void assertQuiet(String event, long millis) throws InterruptedException {
+        int before = Collections.frequency(seen, event);
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            assertFalse("more " + event + " in " + seen, Collections.frequency(seen, event) > before);
+            long left = end - System.currentTimeMillis();
+            if (left <= 0) {
+                return;
+            }
+            wait(left);
         }
     }
 
